When a screen starts a new background load, the previous one is meant to be cancelled, but a result that has already been handed to the main thread still arrives. The screen can then briefly show data for the wrong request. And if the background work throws, nothing happens at all: no result hook runs, and a waiting dialog opened for the load stays up. Only the newest load should ever reach the screen. A load that fails should be reported to the screen on the main thread, with the waiting dialog closed by default.

The weak spot is how startTask ends a load. It calls cancelTask, submits a Runnable that runs doInBackground, and posts a second Runnable to mainHandler which calls onTaskFinished. There are only two filters on the way: an interrupt check on the worker thread just before posting, and isDestroyed on the main thread. Neither of them asks whether this load is still the one the screen wants.

That leaves a window. Once the worker passes the interrupt check, its result is on its way, and interrupting a worker that has finished changes nothing. The comment promises that a new start cancels the one still running, which is true as far as it goes, but a load that is no longer running and not yet delivered slips through. cancelTask is inherited and probably just cancels whatever backgroundTask holds, so it cannot help at that point either.

Take a screen that calls startTask("a"). The worker computes the result for "a" and posts it while the main thread is busy, and the code now running on the main thread calls startTask("b"). Under the present lines the queue still holds the first Runnable, so onTaskFinished("a", resultA) runs, and later onTaskFinished("b", resultB). The screen draws the old data and then the new. If the screen compares nothing against param, the user sees a flash of the wrong list.

The second gap is failure. The work is passed to executor.submit, and a Future keeps an exception until somebody calls get. Nothing in startTask does. If doInBackground throws an IllegalStateException, the inner Runnable ends before mainHandler.post, no hook is called, and the exception is never looked at. A screen that opened the dialog with initViewsLoading(true) and closes it in a result hook keeps the dialog up for as long as nobody else closes it.

Both gaps have one root: a load has no identity and no recorded outcome. I want an object per load that knows its param, knows whether it was cancelled, holds either a result or a cause, and can be compared with the load the screen is waiting for. FutureTask already gives the cancelled state and the outcome, so a small inner class LoadTask on top of it is enough. It only needs the param and the delivery to the main thread.

I consider smaller remedies and reject them. A try/catch around doInBackground alone would cover failures but not late results, and it would also report the exceptions that cancelling itself provokes, such as a wrapped InterruptedException. A counter compared on the main thread would cover late results but leave the swallowed exception. Comparing with backgroundTask is tempting, but that field belongs to the base class and cancelTask may or may not clear it, so I keep a separate currentLoad field that only this code writes.

With FutureTask the cancelled case becomes cleaner than the interrupt check. An interrupt flag is cleared when a blocking call throws InterruptedException, so the flag says little after the hooks return. isCancelled, by contrast, stays true, and whatever a cancelled computation later returns or throws is ignored by the task. done runs once for each load, and it returns early when the load was cancelled, so no message is posted for it. A load cancelled before its thread starts never runs the hooks at all.

On the main thread, deliver checks that currentLoad is still this load and that the screen is not destroyed. It then clears currentLoad before calling any hook. The order matters, because a hook may start the next load itself; clearing afterwards would wipe out the new load's claim and its result would be dropped. In the example above, the message for "a" now finds currentLoad pointing at the load for "b" and returns, so the screen receives only onTaskFinished("b", resultB).

For failures, get throws ExecutionException, and its cause goes to a new hook, onTaskFailed, with the param of the load. With the IllegalStateException example, the screen now gets onTaskFailed(param, thatException) on the main thread, where today it gets nothing. The InterruptedException branch is there because get declares it; a finished task does not wait, so I expect it never to run, and it only restores the flag.

The default of onTaskFailed is to call initViewsLoading(false), since a dialog that waits for a dead load helps nobody. I do not route failures into onTaskFinished with a null result. Screens have never been called in that case, and null is already a legitimate answer from the background hooks, so mixing the two would make an error look like an empty list. A screen with something better to show overrides the hook and has the param at hand if it wants to start again.

Compatibility needs some care because many screens sit on this class. startTask keeps its signature, and param and result reach onTaskFinished as before. ActivityMusicSelect overrides doInBackground with a single Object argument, and that still fits because the new Callable calls the same method. backgroundTask receives a FutureTask instead of what submit returns; the field is probably declared as a Future, and in that case both assignments are equally valid, but this has to be confirmed when building.

Two changes are noticeable. A superseded result no longer arrives, which is what the comment on startTask led people to expect. And a failing load now closes the waiting dialog, even if the dialog was opened for some other work on the same screen. There is a single loadingDialog field, so the screen cannot tell those cases apart today either; a screen that needs the dialog kept can override onTaskFailed. I state both in the comments on startTask, initViewsLoading and the background hooks.

About threads: currentLoad is set in startTask and read in deliver on the main thread. Loads are probably started from the main thread, but nothing in startTask enforces it, so the field is volatile and a start from elsewhere is seen at once. currentLoad is also set before the task is handed to the executor. A load that finishes immediately therefore cannot reach deliver before the screen has recorded it, which would make its own result look outdated.

A test should hold the main looper while the first load completes, start a second, then let the looper run, and assert that the result hook sees only the second param. Another should throw from doInBackground and assert that onTaskFailed receives the same exception object and that onTaskFinished is not called. A third should start a new load from inside onTaskFinished and check that its result arrives. Finally, cancelling a load that is blocked in its background hook should call neither hook.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -52,6 +55,8 @@
     private final List<BackgroundTasks.NamedTask> pendingTasks = new ArrayList<>();
     private boolean resumed;
     private Dialog loadingDialog;
+    /** The load the screen waits for, null when there is none; only this one is delivered. */
+    private volatile LoadTask currentLoad;
 
     /** The same view as contentView. */
     protected View rootView;
@@ -475,27 +480,67 @@
 
     /**
      * Runs the background hooks with param off the main thread, then the result hooks with param
-     * and the result on it. A new start cancels the one still running.
+     * and the result on it, or onTaskFailed with what the background hooks threw. A new start
+     * cancels the one still running; an outcome of the old one that is already on its way to the
+     * main thread is dropped.
      */
     protected void startTask(final Object param) {
         cancelTask();
-        backgroundTask = executor.submit(new Runnable() {
+        LoadTask load = new LoadTask(param, new Callable<Object>() {
             @Override
-            public void run() {
-                final Object result = doInBackground(param);
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
+            public Object call() {
+                return doInBackground(param);
+            }
+        });
+        // Known as the current load before it runs: it may finish at once.
+        currentLoad = load;
+        backgroundTask = load;
+        executor.execute(load);
+    }
+
+    /** One background load: keeps its param and brings its outcome to the main thread. */
+    private class LoadTask extends FutureTask<Object> {
+        private final Object param;
+
+        LoadTask(Object param, Callable<Object> work) {
+            super(work);
+            this.param = param;
+        }
+
+        /** The work returned, threw or was cancelled; a cancelled load tells nobody. */
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            onTaskFinished(param, result);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
+
+        /** On the main thread: hands the outcome to the hooks unless a newer load took over. */
+        private void deliver() {
+            if (currentLoad != this || isDestroyed()) {
+                return;
+            }
+            // Cleared first, as the hooks may start the next load.
+            currentLoad = null;
+            Object result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                onTaskFailed(param, e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // The load is done, so get() does not wait.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            onTaskFinished(param, result);
+        }
     }
 
     /** Starts a load with param, as startTask; screens override it to prepare for the load first. */
@@ -577,7 +622,10 @@
         super.onPause();
     }
 
-    /** Shows the waiting dialog while the screen works, or closes it. */
+    /**
+     * Shows the waiting dialog while the screen works, or closes it. A load that fails closes it
+     * too, see onTaskFailed.
+     */
     protected void initViewsLoading(boolean loading) {
         if (loading) {
             if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -616,7 +664,10 @@
         loadData();
     }
 
-    /** Background hooks, each falling back to the next. */
+    /**
+     * Background hooks, each falling back to the next. What they throw ends the load and is
+     * handed to onTaskFailed instead of the result hooks.
+     */
     protected Object doInBackground(Object param) {
         return loadDataInBackground(param);
     }
@@ -663,6 +714,14 @@
     }
 
     protected void onDataChecked(Object param, Object result) {
+    }
+
+    /**
+     * The background hooks threw for this param; called on the main thread in place of the result
+     * hooks. Closes the waiting dialog; screens override it to show the failure.
+     */
+    protected void onTaskFailed(Object param, Throwable error) {
+        initViewsLoading(false);
     }
 
     // ----- Playback -----
